The phone-book entries that are not members show up badly. When an entry has no name in the phone book, its row is blank, and the number is handed on exactly as typed, with spaces, dashes or brackets in it. That makes a poor target for the SMS invite. Each non-member entry should always show something readable and give a clean number to invite.

`MobileBean` is filled by Gson straight from the `mobiles` array of the reply. Its two getters return the raw fields. The class comment says `name` is "the name it has in the phone book", and `mobile` is whatever the phone book held. Phone books routinely have entries saved with only a number, and numbers saved as "138-0013 8000" or "(010) 1234 5678". So `getName()` can return null or an empty string, and `getMobile()` can return a string full of separators. The second adapter's holder binds a `MobileBean` per row and the screen uses these entries to invite by SMS. With the present getters, a nameless entry renders as an empty label, and the number carries formatting that is not part of the address.

I want to fix this in the bean rather than in the holder or the activity. This bean is the one place that knows what a phone-book entry means, and every consumer of `MobileBean` goes through these two getters. Gson writes the private fields reflectively and never calls the getters. So normalising inside the getters does not disturb parsing, and the wire format the server sends stays as it is. Patching the holder would fix only the display and leave the invite path with the raw number. A custom Gson deserializer would be heavier than the problem needs.

The behaviour I settle on is this. `getMobile()` keeps only the ASCII digits, plus a `+` when it comes before any digit, so an international prefix survives. I compare against '0'..'9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that an SMS number should not carry. A null `mobile` stays null, so nothing that checks for null today changes meaning. `getName()` returns the stored name unchanged whenever it has any non-blank character. Only for null, empty or whitespace-only names does it fall back to `getMobile()`, which means the fallback shows the cleaned number too. I deliberately do not trim real names, so existing labels stay identical. The class comment has to be rewritten, because "the name it has in the phone book" is no longer always true.

Some examples. With the entry name "" and mobile "138-0013 8000", the present code gives "" and "138-0013 8000". The new code gives "13800138000" for both getters. With name "Wang" and mobile "+86 138 0013 8000", the present code gives "Wang" and the raw string. The new code gives "Wang" and "+8613800138000". A stray "+" in the middle, as in "138+0013", is dropped, giving "1380013".

A unit test should parse a small JSON `mobiles` array through Gson. It should assert the cleaned number for spaced, dashed and bracketed inputs. It should assert the name fallback for a missing name, an empty name and a blank name. It should check that a normal name comes back untouched and that a null mobile with no name still yields null from both getters. `DataInfoBean` is unaffected, and so is everything the member list receives.

@@ -83,17 +83,38 @@
             }
         }
 
-        /** A phone-book entry that is not a member: the name it has in the phone book. */
+        /**
+         * A phone-book entry that is not a member: the name it has in the phone book, or its number
+         * when the phone book gives it no name.
+         */
         public static class MobileBean {
             private String name;
             private String mobile;
 
+            /** The phone-book name, or the number (as from getMobile) when the entry has none. */
             public String getName() {
+                if (name == null || name.trim().length() == 0) {
+                    return getMobile();
+                }
                 return name;
             }
 
+            /**
+             * The number with the spaces, dashes and brackets a phone book may keep in it taken off,
+             * ready to send an SMS to; a leading '+' is kept.
+             */
             public String getMobile() {
-                return mobile;
+                if (mobile == null) {
+                    return null;
+                }
+                StringBuilder number = new StringBuilder(mobile.length());
+                for (int i = 0; i < mobile.length(); i++) {
+                    char c = mobile.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                        number.append(c);
+                    }
+                }
+                return number.toString();
             }
         }
     }
